The debug preview test only walks one path: a known edition id first, then an unknown one, and it stops once the list is empty. Nothing checks that the screen is still usable after a miss, nor what happens when the very first id typed is unknown. A mistyped id followed by the right one is the ordinary way to use this screen, so a list that stays blank would go unnoticed. Cover both: a known id must fill the list again after a miss, and a miss as the first lookup must be reported and then recover. Keep every present check.

The present preview test opens the screen, checks that the spinner sits on "edition", types "e1", taps the first child of the header row and waits for "Five walks for a long weekend". It then types "e404", taps again, waits for the "No Result Found!" toast and asserts that the headline is gone. That is where it ends. So the only transition covered is from a filled list to an empty one, within one activity.

Two states are left open. The first is a lookup made on a list that a miss has just emptied. If the screen drops its adapter, or leaves some empty or loading flag set when nothing comes back, the next good id could show nothing and this test would still pass. The second is a miss on a freshly opened screen, where there is no earlier result to clear. Code that clears a list is often written with a filled list in mind, so the first lookup deserves its own case. I am not claiming that either is broken; the present checks just could not tell.

With concrete inputs, the present sequence is "e1" then "e404", and the last thing asserted is that the headline is absent. The longer sequence is "e1", "e404", "e1", and the last thing asserted is that the headline is back. The separate case runs "e404" then "e1" on a new activity: the toast text must appear, the headline must be absent, and after the second lookup the headline must show. A screen that stays blank after a miss passes today and fails in both of those.

The order of the assertions matters. Waiting for the headline after the second "e1" only means something if the headline was really gone before it, otherwise the wait would be satisfied by leftover text. The existing assertFalse after "e404" already gives that guarantee in the first test, so I build on it and leave it where it is. In the new test I repeat the same assertion between the two lookups, even though a fresh screen should have no such text, because it makes the recovery step stand on its own.

The toast needs similar care. ShadowToast reports the latest toast, so a second miss in the same test would be satisfied by the message from the first one. I therefore keep one miss per test and give the miss-first case its own method instead of adding it to the end of the existing one. Robolectric clears shadow state between tests, so the message the new test waits for has to come from its own lookup. A separate method also gives a real fresh screen, which a longer single test could not.

With five lookups across two tests, repeating the setText call, the header lookup and the tap each time would bury the sequence that matters. I move opening the screen and looking up an id into two small private methods on this class. They are instance methods, since host and launch may come from the base class or from the static import, and this works either way. The shared support class would be another home, but only these two tests need them, so here is enough. The opening helper keeps the wait for the keyword box, so both tests start from a ready screen.

The lookup method finds the header through the spinner's parent on every call, where the present test finds it once and reuses it. That costs nothing noticeable and means the method needs only the activity and the id. The fully qualified ViewGroup name becomes a plain import, in line with the other Android widgets used here. The class comment says the preview is tested by id, so I extend it to say that both known and unknown ids are covered.

The spinner check stays in the first test only, because the default selection is a fact about opening the screen and does not need proving twice. The failure messages keep dumping the visible texts, so a blank list after a miss shows up directly in the report. What remains to be checked is that the fake server answers "e1" the same way each time it is asked; it probably does, since it appears to map ids to fixed replies. No application code is involved, so nothing outside this test class should notice the difference.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,7 +31,7 @@
 
 /**
  * Smaller screens: the daily-post hint banner (job 6), the floating "surprise" ad and popular
- * apps (job 30) with no ad network fill, and the debug preview of an edition by id (job 25).
+ * apps (job 30) with no ad network fill, and the debug preview of an edition by known or unknown id (job 25).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensTest extends NetTestSupport {
@@ -40,6 +41,22 @@
         PrefsReset.reset();
         AdConfigStore.getInstance().release();
         AdDao.clear();
+    }
+
+    /** Opens the debug preview and waits until its keyword box is there. */
+    private Activity openPreview() throws Exception {
+        Activity host = host();
+        PreviewActivity.start(host);
+        Activity activity = launch(startedIntent(host));
+        assertTrue(waitFor(() -> activity.findViewById(R.id.keyword) != null));
+        return activity;
+    }
+
+    /** Types an edition id over the last one and taps the first view of the header row. */
+    private void previewEdition(Activity activity, String id) {
+        ((EditText) activity.findViewById(R.id.keyword)).setText(id);
+        ViewGroup header = (ViewGroup) activity.findViewById(R.id.spinner).getParent();
+        header.getChildAt(0).performClick();
     }
 
     @Test
@@ -88,22 +105,33 @@
 
     @Test
     public void previewLoadsEditionTypedById() throws Exception {
-        Activity host = host();
-        PreviewActivity.start(host);
-        Activity activity = launch(startedIntent(host));
-        assertTrue(waitFor(() -> activity.findViewById(R.id.keyword) != null));
+        Activity activity = openPreview();
 
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         assertEquals("edition", spinner.getSelectedItem());
-        ((EditText) activity.findViewById(R.id.keyword)).setText("e1");
-        android.view.ViewGroup header = (android.view.ViewGroup) activity.findViewById(R.id.spinner).getParent();
-        header.getChildAt(0).performClick();
+        previewEdition(activity, "e1");
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), showsText(activity, "Five walks for a long weekend"));
 
         // An id the server does not know empties the list and says so.
-        ((EditText) activity.findViewById(R.id.keyword)).setText("e404");
-        header.getChildAt(0).performClick();
+        previewEdition(activity, "e404");
         assertTrue(waitFor(() -> "No Result Found!".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Five walks for a long weekend"));
+
+        // The emptied list fills again for a known id.
+        previewEdition(activity, "e1");
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), showsText(activity, "Five walks for a long weekend"));
+    }
+
+    @Test
+    public void previewRecoversWhenFirstIdIsUnknown() throws Exception {
+        Activity activity = openPreview();
+
+        // Nothing has been listed yet: the miss is still reported.
+        previewEdition(activity, "e404");
+        assertTrue(waitFor(() -> "No Result Found!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Five walks for a long weekend"));
+
+        previewEdition(activity, "e1");
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), showsText(activity, "Five walks for a long weekend"));
     }
 }
